The F7 import tests cannot tell a correct import from a careless one. The picking test has a single dish on offer, and the select-all test starts with no menu items and compares names only. An import that ignored the ticks, offered a linked dish twice or linked a menu item to the wrong dish could pass. Extend the F7 coverage so that only ticked dishes are imported, the rest stay on offer later, select all leaves already linked menu items alone, and every import points at its own dish. Existing checks must stay.

The F7 import tests cover two situations. In the first, the seller has one app dish that is not a menu item yet, the dosa, and the test clicks its row and imports it. In the second, three dishes are on offer, the select-all box is clicked, and all three are expected in ft_menu_items. Both are useful, but they sit at the two ends of the range, and the ordinary middle is untested.

The gap in the first case is that clicking the only row on offer says little about selection. If the sync screen ignored the ticks and sent every listed dish, the dosa would still arrive as the third menu item with price 105.0, and the assertions on that row would hold. The test shows that an import works, not that the choice of rows matters.

The select-all case has a matching weakness. It begins without menu items, so it never shows what happens when some dishes are linked already. It also compares only the name column. Three rows named Masala Dosa, Idli Vada and Veg Upma satisfy it even if each carried the syncedDishId of the first dish, or none at all. That link is what makes these rows a sync and not just a copy, so it deserves a check for a batch as well as for a single import.

To close the first gap I want a test with two app dishes, Masala Dosa at 105 and Idli Vada at 60, where only the dosa row is clicked. Right after the import the stored names must be exactly Masala Dosa. Then the same test goes through the import a second time, expects the row for the idli and expects no row for the dosa. After that second import the names are both dishes in order, the prices are 105.0 and 60.0, and the two links match the two dish ids.

Take a faulty import that sends every listed dish whatever is ticked. With the present picking test, one dish is listed and one is imported, so nothing fails. With the new test, two dishes are listed, the table holds Masala Dosa and Idli Vada after the first import, and the comparison with the single expected name fails at once. That is the difference I am after.

The order of the two checks on the second screen matters. Asserting straight away that the dosa is absent could pass merely because the list is still empty. So the test first obtains the idli row through rowWith, which the select-all test already relies on to know that the rows are bound, and only then asserts that find returns null for the dosa. The text it looks for has to be the full row text with the two spaces and the rupee sign, because a bare dish name would probably match nothing on this screen and the check would be empty.

For the second gap I seed a dish that is linked before the screen opens. The menu item has its own name, Ghee Masala Dosa, and its own price, 120.0, while its syncedDishId is the id of the Masala Dosa dish. Two more dishes, Idli Vada and Veg Upma, are unlinked. Select all must then add exactly two rows, giving the names Ghee Masala Dosa, Idli Vada and Veg Upma.

The different name and price are deliberate. If the linked item were also called Masala Dosa at 105.0, an implementation that matched by name, or one that overwrote the existing row with the dish's values, could look right. With the renamed item, matching by name offers the dosa again and a fourth row appears, and overwriting turns 120.0 into 105.0. Checking the whole price column as 120.0, 60.0 and 50.0 catches the latter.

I assert on whole columns of the stored table and not on chosen indexes. A comparison such as get(0) and get(1) would miss an unexpected extra row, whereas a list comparison fixes the count, the order and the values together. A small method that reads one column of ft_menu_items keeps these assertions to a line each, and the names, prices and links can all go through it. A missing link shows up there as a null in the list, which makes for a readable failure.

The path into the import screen is now written out twice: open the menu items screen, wait for the import offer, click it, confirm in the dialog and pick up the next activity. The new tests need it three more times. Copying it would bury the point of each test under clicks, so I move those steps into one private method that returns the sync screen, and do the same for pressing import and waiting until the screen finishes. The two present tests use the same methods, with the same clicks and the same waits in the same order.

I keep picking the rows and clicking select all inside the tests. A single method taking a list of dishes to import would be shorter still, but then the reader could no longer see which row is ticked and which is left, and that is the whole subject. The same goes for waiting on the last row before select all, which only makes sense beside the dishes that the test seeds.

The dish id conversion also turns up repeatedly. A dish keeps its id as a string, while syncedDishId is an Integer, as the present assertions show in both directions. Naming that conversion once avoids a comparison between a string and a number, which would fail for reasons unrelated to the app. The seeded linked item uses it too, so that its link has the same type as one written by an import.

No present check gets weaker. The select-all test still requires its three names in that order and now also requires three matching links. The first test still compares the name, price, saved flag and link of the third menu item, and still requires the published dish's id on the paneer row. The introductory comment speaks of the F7 tests only as importing and publishing, so I extend it to mention the partial cases.

Two things still have to be confirmed when the tests run. The stub backend, or the screen itself, probably decides what is on offer by syncedDishId, since that is the link the import writes, but a failure of the renamed-dosa case would have to be read with that in mind. Opening the menu items screen twice in one test should be harmless, because each pass works on a fresh activity and takes the latest dialog.

@@ -2,8 +2,9 @@
  * Runs the free-tools flows end to end under Robolectric against the backend from FreeToolsSeller.
  * Each test checks both what the screens show and the rows they leave in backend.store. A test
  * seeds rows, opens a screen, clicks through the flow with FreeToolsSeller's static helpers, and
- * then reads the stored tables. The F7 tests import app dishes into ft_menu_items and publish a
- * menu item back as a dish. The F9 test turns a storefront order into an ft_orders ledger row, and
+ * then reads the stored tables. The F7 tests import app dishes into ft_menu_items, also when only
+ * some dishes are ticked or some are linked already, and publish a menu item back as a dish.
+ * The F9 test turns a storefront order into an ft_orders ledger row, and
  * the F20 test checks that the orders intro opens only until it is marked seen.
  */
 package com.dortarel.foodybuddy;
@@ -90,6 +91,34 @@
         return dish;
     }
 
+    /** The dish's stored string id as the number that a linked menu item keeps in syncedDishId. */
+    private static Integer syncedId(Map<String, Object> dish) {
+        return Integer.valueOf((String) dish.get("id"));
+    }
+
+    /** Opens the menu items screen, accepts its import offer and returns the screen listing the dishes on offer. */
+    private static FreeToolsDishToMenuItemSyncActivity openDishImport() {
+        FreeToolsMenuItemListActivity items = open(FreeToolsMenuItemListActivity.class);
+        // Import is offered only while the seller has an app dish that is not a menu item yet.
+        StubBackend.await(() -> items.importLayout.getVisibility() == View.VISIBLE);
+        items.findViewById(R.id.importNow).performClick();
+        // Import first asks for confirmation in a dialog; the sync screen starts only after the
+        // confirm button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return next(items, FreeToolsDishToMenuItemSyncActivity.class);
+    }
+
+    /** Imports the dishes ticked on the screen and waits until the screen closes. */
+    private static void importTicked(FreeToolsDishToMenuItemSyncActivity dishes) {
+        dishes.importList.performClick();
+        StubBackend.await(dishes::isFinishing);
+    }
+
+    /** One column of all stored menu items, in the order the rows were added. */
+    private List<Object> menuItemColumn(String key) {
+        return backend.store.table("ft_menu_items").stream().map(m -> m.get(key)).collect(Collectors.toList());
+    }
+
     @Test
     public void f7_importAppDishesAndPublishMenuItemAsDish() {
         Map<String, Object> dosa = appDish("Masala Dosa", "105");
@@ -100,26 +129,17 @@
         seller.row("ft_menu_items", "name", "Veg Pulao", "price", 90.0, "isVeg", true, "isSaved", true);
 
         // App dish -> menu item: the menu items screen offers the seller's dishes that are not menu items yet.
-        FreeToolsMenuItemListActivity items = open(FreeToolsMenuItemListActivity.class);
-        // Import is offered here because the seller has an app dish, the dosa, that is not a menu
-        // item yet.
-        StubBackend.await(() -> items.importLayout.getVisibility() == View.VISIBLE);
-        items.findViewById(R.id.importNow).performClick();
-        // Import first asks for confirmation in a dialog; the sync screen starts only after the
-        // confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        FreeToolsDishToMenuItemSyncActivity dishes = next(items, FreeToolsDishToMenuItemSyncActivity.class);
+        FreeToolsDishToMenuItemSyncActivity dishes = openDishImport();
         // A row shows the name and the price joined by two spaces and a rupee sign, and rowWith
         // needs that exact text.
         rowWith(dishes.menuItemList, "Masala Dosa  ₹105").performClick();
-        dishes.importList.performClick();
-        StubBackend.await(dishes::isFinishing);
+        importTicked(dishes);
         // Index 2 because the paneer and pulao rows were stored first; the import appends the dosa
         // as the third menu item.
         Map<String, Object> imported = backend.store.table("ft_menu_items").get(2);
         // The dish's string cost "105" becomes the number 105.0, and syncedDishId is the dish's
         // string id parsed into an Integer.
-        assertEquals(List.of("Masala Dosa", 105.0, true, Integer.valueOf((String) dosa.get("id"))),
+        assertEquals(List.of("Masala Dosa", 105.0, true, syncedId(dosa)),
                 List.of(imported.get("name"), imported.get("price"), imported.get("isSaved"), imported.get("syncedDishId")));
 
         // Menu item -> app dish: the seller's menu offers the menu items not yet sold as dishes.
@@ -175,30 +195,66 @@
                 dish.get("dish_type"), dish.get("tag_id"), dish.get("net_cost"), dish.get("cost")));
         // The new dish's string id, parsed to an Integer, is written back onto the paneer menu
         // item row as syncedDishId.
-        assertEquals(Integer.valueOf((String) dish.get("id")), paneer.get("syncedDishId"));
+        assertEquals(syncedId(dish), paneer.get("syncedDishId"));
     }
 
     @Test
     public void f7_selectAllImportsEveryAppDish() {
-        appDish("Masala Dosa", "105");
-        appDish("Idli Vada", "60");
-        appDish("Veg Upma", "50");
-        FreeToolsMenuItemListActivity items = open(FreeToolsMenuItemListActivity.class);
-        StubBackend.await(() -> items.importLayout.getVisibility() == View.VISIBLE);
-        items.findViewById(R.id.importNow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        FreeToolsDishToMenuItemSyncActivity dishes = next(items, FreeToolsDishToMenuItemSyncActivity.class);
+        Map<String, Object> dosa = appDish("Masala Dosa", "105");
+        Map<String, Object> idli = appDish("Idli Vada", "60");
+        Map<String, Object> upma = appDish("Veg Upma", "50");
+        FreeToolsDishToMenuItemSyncActivity dishes = openDishImport();
         // Waiting for the last dish's row makes sure every dish is bound before select all is
         // clicked.
         rowWith(dishes.menuItemList, "Veg Upma  ₹50");
         dishes.selectAllCheckBox.performClick();
-        dishes.importList.performClick();
-        StubBackend.await(dishes::isFinishing);
-
-        List<Map<String, Object>> imported = backend.store.table("ft_menu_items");
+        importTicked(dishes);
+
         // The seller had no menu items, so the table holds only the three imports, in the order
         // the dishes were added.
-        assertEquals(List.of("Masala Dosa", "Idli Vada", "Veg Upma"), imported.stream().map(m -> m.get("name")).collect(Collectors.toList()));
+        assertEquals(List.of("Masala Dosa", "Idli Vada", "Veg Upma"), menuItemColumn("name"));
+        // Each import is linked to its own dish.
+        assertEquals(List.of(syncedId(dosa), syncedId(idli), syncedId(upma)), menuItemColumn("syncedDishId"));
+    }
+
+    @Test
+    public void f7_importTakesOnlyTickedDishesAndOffersTheRestLater() {
+        Map<String, Object> dosa = appDish("Masala Dosa", "105");
+        Map<String, Object> idli = appDish("Idli Vada", "60");
+        FreeToolsDishToMenuItemSyncActivity first = openDishImport();
+        rowWith(first.menuItemList, "Masala Dosa  ₹105").performClick();
+        importTicked(first);
+        assertEquals(List.of("Masala Dosa"), menuItemColumn("name"));
+
+        // The idli was left out, so import is offered again, now without the dosa. The idli's row
+        // comes first: once it is there the list has loaded, and a missing dosa means something.
+        FreeToolsDishToMenuItemSyncActivity second = openDishImport();
+        View row = rowWith(second.menuItemList, "Idli Vada  ₹60");
+        assertNull(find(second.menuItemList, "Masala Dosa  ₹105"));
+        row.performClick();
+        importTicked(second);
+        assertEquals(List.of("Masala Dosa", "Idli Vada"), menuItemColumn("name"));
+        assertEquals(List.of(105.0, 60.0), menuItemColumn("price"));
+        assertEquals(List.of(syncedId(dosa), syncedId(idli)), menuItemColumn("syncedDishId"));
+    }
+
+    @Test
+    public void f7_selectAllLeavesLinkedMenuItemsAlone() {
+        Map<String, Object> dosa = appDish("Masala Dosa", "105");
+        // The linked menu item has its own name and price, so only syncedDishId ties it to the dish.
+        seller.row("ft_menu_items", "name", "Ghee Masala Dosa", "price", 120.0, "isVeg", true, "isSaved", true,
+                "syncedDishId", syncedId(dosa));
+        Map<String, Object> idli = appDish("Idli Vada", "60");
+        Map<String, Object> upma = appDish("Veg Upma", "50");
+        FreeToolsDishToMenuItemSyncActivity dishes = openDishImport();
+        rowWith(dishes.menuItemList, "Veg Upma  ₹50");
+        dishes.selectAllCheckBox.performClick();
+        importTicked(dishes);
+
+        // Only the two unlinked dishes are added, and the linked item keeps its name and price.
+        assertEquals(List.of("Ghee Masala Dosa", "Idli Vada", "Veg Upma"), menuItemColumn("name"));
+        assertEquals(List.of(120.0, 60.0, 50.0), menuItemColumn("price"));
+        assertEquals(List.of(syncedId(dosa), syncedId(idli), syncedId(upma)), menuItemColumn("syncedDishId"));
     }
 
     @Test
